A notifier built from a context reads the selected profile type only once, when it is created. If the user switches profile type later, for example from a driver without centralized management to a fleet manager, an instance that is kept around still reports the old company name, codes and vehicle data. Callers need a way to bring an existing instance up to date with the stored profile, and to learn whether a known profile type was found.

Today `configureAdapters` runs only from the constructor. It reads the profile type from the private profile preferences and assigns `mUserAdapter` and `mUserProfile` for types 0, 1 and 2. Every getter then branches on `instanceof` against that adapter. The field comment already says a profile type changed later is not seen by an existing instance. That is true, and it is the gap. Nothing on the class can re-run the selection, so the only remedy is to throw the instance away and build a new one. A caller that holds the notifier for the life of a screen has no clean moment to do that.

I want a public method that re-runs the same selection and reports whether it ended up with a known profile. I prefer this to reading the preference inside every getter. Doing that would re-create an adapter and its profile on each call. It would also repeat the switch in nine places, and it would change the cost of the existing calls. One reload method keeps the current getters exactly as they are and leaves the timing to the caller. Constructor callers, such as the activity that builds the notifier and asks it for company name, code and confidential code, get the same values as today.

There is one edge case. Inside the switch, an unknown stored value assigns nothing. That is harmless from the constructor, because the fields start out null, but a second run would silently keep the previous adapter and profile. So `configureAdapters` clears both fields first. Only then does the existing comment hold for every run: any other value leaves both null and the getters return their fallbacks. The return value is simply whether `mUserAdapter` is non-null after the selection. The field comment has to change, because it becomes false once a reload exists.

Here is an example. Type 0 is stored at construction, and then the user saves type 2. Today `getCompanyName` keeps reading "user.profile.dataWITHOUT.companyname" for as long as the instance lives. After a reload it reads "user.profile.data.companyname", and `getConfidentialCode` switches from the dataWITHOUT key to the data key. If type 5 is stored before the reload, the reload returns false. After that, `getTruckBrand` and `getTrailerBrand` return "0" and the text getters return "". Without the clearing step they would still report the driver's data.

A test should pin down three things. First, a freshly constructed instance behaves exactly as before. Second, a reload after changing the stored type to another valid value switches the key prefix and returns true. Third, a reload after storing an out-of-range type returns false and yields the "" and "0" fallbacks, not the previous profile's values. `getLocation` and `getComments` read nothing from the adapter, so they are unaffected either way.

@@ -26,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * Both are set only in configureAdapters from the constructor, so a profile type changed later
-	 * in preferences is not seen by an existing instance.
+	 * Both are set only in configureAdapters, first from the constructor and again on each call to
+	 * reloadProfile, so a profile type changed later in preferences is seen only after a reload.
 	 */
 	private IUserAdapter mUserAdapter;
 	private UserProfile mUserProfile;
@@ -39,7 +39,22 @@
 		configureAdapters();
 	}
 	
+	/**
+	 * Reads the selected profile type and its profile again, so that an instance kept alive across
+	 * a profile change reports the current user details.
+	 * 
+	 * @return true when the stored profile type matched a known adapter, false otherwise
+	 */
+	public boolean reloadProfile(){
+		configureAdapters();
+		return mUserAdapter != null;
+	}
+	
 	private void configureAdapters(){
+		// Start from no adapter so that an unknown type on a reload does not keep the previous
+		// adapter and profile.
+		mUserAdapter = null;
+		mUserProfile = null;
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE);
 		// A missing preference means type 0. Values 0, 1 and 2 each pick an adapter. Any other
 		// value leaves mUserAdapter and mUserProfile null, and every getter below then fails all
